Downloads that share a file name clash. Every download is written to downloadPath() under the name it was given, so a second video called "clip.mp4" lands on the path of one already saved, or of one still running. The download library then likely either reports the old file as finished or fights over the same path. Names from status saving and page media are also never checked for the characters the download dialog rejects.

Each download should get a safe file of its own. A taken name should get a number, as in "clip (1).mp4". A stopped or failed download that is started again should still resume under its own name.

Today startDownload takes the request's fileName as it is, builds new File(downloadPath(), fileName), and hands that path to the download library through setPath. Nothing looks at the folder first. The same path goes into the task row as filePath, and the name as filename, so the lists and the notification show it too.

That causes two real problems. The first is a clash with a file already on disk. Status saving and page media downloads pick names from titles or saved names, so two different videos can easily share one. When the target file already exists, the download library most probably treats the task as done and reports it completed, reusing the old file. It does not fetch the new one. The row then says Completed and points at someone else's content.

The second is a clash with a download still running. Two downloads from different addresses to the same path have different ids, because ids depend on address and path. Both would write to one file, and whichever finishes last wins.

A smaller gap sits alongside. The dialog listeners check names against forbiddenChars before calling startDownload. Other callers only replace '/' or pass a stored name straight through, so a title with ':' or '?' reaches the file system unchecked. Trailing dots and spaces are dropped by typical external storage. That would make my own "does this name exist" check disagree with what the storage actually creates, so cleaning the name belongs to the same job of choosing the target file.

I want one place that turns a requested name into a reserved, free file. Cleaning replaces every entry of forbiddenChars with "_". It strips trailing dots and whitespace, trims, and falls back to "download" when nothing is left, so the path can never be the folder itself.

Numbering splits the name at its last dot, but only when that dot is not the first character. "clip.mp4" becomes "clip (1).mp4", "clip (2).mp4" and so on. A name like ".mp4" has no extension part and becomes ".mp4 (1)". The first candidate with no file on disk and no running download wins.

Running downloads need an in-memory record, because their final file does not exist until completion. I keep a static set of reserved paths, guarded by synchronizing on the set itself. startDownload can be called from dialog click handlers and from background work, so the check and the add must happen atomically.

Keys are lower-cased with Locale.ROOT. Shared storage is case-insensitive, and "Clip.mp4" and "clip.mp4" are the same file there. File.exists already behaves that way on the device, and the set should agree.

When does a path stop being reserved? The natural point is save, which every listener callback goes through. It already cancels the notification when status < 0, which covers Completed (-3), Paused (-2), Error (-1) and Warn (-4). Releasing there keeps one rule: a download holds its name while its status is positive. Releasing on Paused and Error matters for resumption.

enqueue starts a download again from its stored filename, and the partial data of an unfinished download lives next to its target, not at it. So the final file does not exist, the path is no longer reserved, and the same name is chosen again. The library can then probably continue from its partial data as before.

A completed download started again is different. Its file exists, so the new copy gets the next number instead of being reported finished on the spot. That is a change callers will notice, and I mention it on enqueue.

I considered putting the release in each listener callback instead, such as completed, paused and error. That scatters the rule over four places and misses warn, while save already sees every status.

Another option was to call the library's force re-download switch and simply overwrite. That destroys the user's earlier file silently, which is worse than a numbered copy.

Checking names only in the dialog would not help either: the other callers bypass it.

Some edge cases remain. After a process restart the set is empty, so a download the library somehow keeps running across the restart is not protected. That is probably rare and no worse than today.

A failed, never-retried download leaves partial data under its name. A later, different download with the same name will pick that name too, and the library probably starts it fresh because its id differs.

If creating the task threw after reserving, the path would stay reserved until the process ends. create does not validate the address, so I accept that.

I also make sure the folder exists before checking names, so the exists checks are meaningful on a fresh device.

Here is a worked example. Say "clip.mp4" is already in the folder and a request asks for "clip.mp4". Today the file is new File(downloadPath(), "clip.mp4"), the row is saved as Pending, and the library likely reports Completed right away with the old bytes. With the change, the file is "clip (1).mp4", task.filename and task.filePath say so, and the video is actually fetched.

A second example: a request for "Talk: part 2?.mp4" from the media path. Today the library is asked to write a name with ':' and '?'. With the change it becomes "Talk_ part 2_.mp4". Names the dialog already accepted pass through unchanged, except for trailing dots, and spaces at either end.

Other callers should be unaffected. downloadPath keeps its result, forbiddenChars stays as it is, and the signatures of startDownload and enqueue do not change.

Tests that check for "clip.mp4" afterwards still hold when the folder starts empty. That they clear it first still has to be checked, since a leftover file would now produce "clip (1).mp4".

A test should pin down several things. Two back-to-back starts with the same name give rows named "clip.mp4" and "clip (1).mp4". An existing file pushes a new download to the next number. A paused or failed download started again through enqueue keeps its name. A name with forbidden characters is cleaned the same way the dialog expects.

@@ -10,10 +10,15 @@
 import com.lornerex.videoplayer.extra.MyApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the browser's downloads with FileDownloader and keeps each one's row in tbl_downloads
- * up to date, where the running and completed lists read them.
+ * up to date, where the running and completed lists read them. Each download gets a file of its
+ * own in downloadPath(): a name taken on disk or by a running download gets a number, as in
+ * "clip (1).mp4".
  */
 public final class UrlUtils {
 
@@ -21,6 +26,12 @@
      * Characters a file name typed in the download dialog may not hold.
      */
     public static final String[] forbiddenChars = {"/", "\\", ":", "*", "?", "\"", "<", ">", "|"};
+
+    /**
+     * Paths of the downloads that are running now, lower-cased as the storage compares names. Their
+     * files do not exist until they complete, so the folder alone cannot tell that they are taken.
+     */
+    private static final Set<String> activePaths = new HashSet<>();
 
     private UrlUtils() {
     }
@@ -34,20 +45,23 @@
     }
 
     /**
-     * Starts the download again from its request.
+     * Starts the download again from its request. A paused or failed download keeps its file name
+     * and carries on; a completed one is saved again under the next free numbered name.
      */
     public static void enqueue(DownloadRequest request) {
         startDownload(request);
     }
 
     /**
-     * Saves the request's row as Pending and starts the download into downloadPath(). Every
-     * change of the download's state is written to its row.
+     * Saves the request's row as Pending and starts the download into downloadPath(), under the
+     * request's file name cleaned of forbidden characters and numbered when it is taken. The row
+     * holds the name the file really gets. Every change of the download's state is written to
+     * its row.
      */
     public static void startDownload(DownloadRequest request) {
         FileDownloader.setup(MyApplication.appInstance);
-        String fileName = (String) request.fileName;
-        File file = new File(downloadPath(), fileName);
+        File file = reserveFile((String) request.fileName);
+        String fileName = file.getName();
         BaseDownloadTask download = FileDownloader.getImpl().create(request.url).setPath(file.getPath());
         if (!TextUtils.isEmpty(request.cookie)) {
             download.addHeader("Cookie", request.cookie);
@@ -102,6 +116,64 @@
             }
         });
         download.start();
+    }
+
+    /**
+     * The file name with each of forbiddenChars turned into "_" and without the dots and spaces the
+     * storage drops from its end; "download" when nothing is left of it.
+     */
+    static String cleanFileName(String fileName) {
+        String name = fileName == null ? "" : fileName;
+        for (String forbidden : forbiddenChars) {
+            name = name.replace(forbidden, "_");
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        name = name.substring(0, end).trim();
+        return name.isEmpty() ? "download" : name;
+    }
+
+    /**
+     * Picks the file in downloadPath() a new download is saved to and holds it for that download
+     * until save() sees it end. The cleaned name is used while no file and no running download
+     * has it; otherwise " (1)", " (2)" and so on go before its extension.
+     */
+    private static File reserveFile(String fileName) {
+        String name = cleanFileName(fileName);
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File directory = new File(downloadPath());
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        synchronized (activePaths) {
+            File file = new File(directory, name);
+            for (int copy = 1; file.exists() || activePaths.contains(pathKey(file.getPath())); copy++) {
+                file = new File(directory, base + " (" + copy + ")" + extension);
+            }
+            activePaths.add(pathKey(file.getPath()));
+            return file;
+        }
+    }
+
+    /**
+     * Lets other downloads take the path again once its download has ended.
+     */
+    private static void releaseFile(String path) {
+        synchronized (activePaths) {
+            activePaths.remove(pathKey(path));
+        }
+    }
+
+    private static String pathKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -149,6 +221,9 @@
         notification.updateNotification(status > 0);
         if (status < 0) {
             notification.compatManager.cancel(task.downloadId);
+            // An ended download no longer holds its name: a paused or failed one gets the same
+            // name back when it is started again, a completed one keeps it through its file.
+            releaseFile(task.filePath);
         }
     }
 }
